Some home photo entries in the feed lack a picture address or a link, yet they are handed out with the complete ones, and each screen has to pick them out itself. Let callers ask for only the photos that have usable text for a chosen property, in feed order. Blank text counts as missing, and asking for an unknown property should fail clearly. The full list stays as it is.

When a property cannot be read from an entry, the loop swallows the PlistReaderException and carries on, so the row keeps a null in both its key and its value slot. That tolerance is sensible for loading, since one missing title should not cost the whole feed. But getPhotos then returns every row alike, and nothing tells a caller which ones are incomplete. A screen that wants to draw pictures has to know which slot holds the image address and test it for null itself.

I want the model to answer that question, because it already knows the order in which the properties are stored. The new method getPhotosWith takes a property name, finds its slot through the same keys array that the loop uses, and collects the rows whose value there is usable. Dropping incomplete rows during loading would be shorter, but it would change what getPhotos returns, and the home screen takes its photos from that call. An entry without a link may also still be worth showing, so the choice of property belongs to the caller.

The test has to look at the value and not at the stored key name. The name is written after the read, so if a read ever returned null without throwing, the name would be set while the value was useless. An element that is present but blank is no better as an address, so I trim before checking the length. The trimming serves only the check; the row keeps its text as it was read. I extend the comment in the loop so that whoever touches the null slots later knows that something now depends on them.

Take two entries, the first with all its properties and the second without img. At present getPhotos gives two rows, the second with null in its image slot, and it still gives those two afterwards. getPhotosWith(IMG) gives a list holding only the first row, while getPhotosWith(TITLE) gives both if both titles have text. If the second entry had an img consisting of a single space, the image result would be the same one row. If neither had an image, the result would be an empty list and not null.

A property name that is never read, null included, is a programming mistake, and an empty list would disguise it as a feed without data, so I throw IllegalArgumentException with the name in the message. The returned list is a new one, so adding to it or removing from it leaves the model's own list alone, though the rows themselves are shared. The class gains no instance field, so its serialized shape does not change. A test should pin down the missing and the blank value, the preserved order, the empty result, the rejected name, and that getPhotos still returns every row.

@@ -59,7 +59,8 @@
                     try {
                         data.values[m] = (String) dicts.get(i).getProperty(keys[m]);
                         // The key name is written only after its value was read, so a failed
-                        // lookup leaves both slots null.
+                        // lookup leaves both slots null. getPhotosWith leaves out rows whose
+                        // value is null for the key it is asked about.
                         data.keys[m] = keys[m];
                     } catch (PlistReaderException e) {}
                 }
@@ -73,4 +74,31 @@
     public ArrayList<DataRow> getPhotos() {
         return items;
     }
+
+    /**
+     * Returns the photos that have a non-blank value for the given key, for instance IMG or URL,
+     * in the same order as getPhotos. The list is a new one, and it is empty if no photo matches.
+     *
+     * @throws IllegalArgumentException if the key is not one of those read for each photo
+     */
+    public ArrayList<DataRow> getPhotosWith(String key) {
+        int index = indexOfKey(key);
+        ArrayList<DataRow> matches = new ArrayList<DataRow>();
+        for (DataRow photo : items) {
+            String value = photo.values[index];
+            if (value != null && value.trim().length() > 0) {
+                matches.add(photo);
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOfKey(String key) {
+        for (int m = 0; m < keys.length; m++) {
+            if (keys[m].equals(key)) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException("Unknown photo key: " + key);
+    }
 }
